Submitting the payday-loan agreement can leave the calculator in Progress forever. This happens when the bank answers with a non-zero result code and ErrorHandler.processErrors returns without throwing. The user then gets neither a success nor an error.

A second submission made while the first is still running has a related problem: the late reply to the first can replace the state of the second, including the phone handed on to the partner page.

Every submission should end in RequestSuccess or RequestError, unless a newer one replaces it, and only the newest may decide what the screen shows. Existing calls must keep working unchanged.

The send function sets MoneyResult.Progress and launches a coroutine on Dispatchers.IO. From there, each branch is responsible for calling _result.postValue itself. That makes the final state a side effect that a branch can forget, and one branch does forget it. When resultCode is not 0, the code calls ErrorHandler.processErrors(response.raw) and posts RequestError only if that call throws. If processErrors returns normally, nothing is posted and Progress remains the last value.

The second weakness is that the launched coroutine is not remembered anywhere. Calling the function twice starts two independent coroutines, and both post into the same _result. Whichever reply arrives last wins, regardless of which submission the user made last. RequestSuccess carries the phone for the partner page, so a stale reply is more than a flicker: it can pass on a phone that the user has since changed.

Both problems have the same root, because the outcome is published from inside the request code. I want the request code to return a MoneyResult and a single place to publish it. A private suspend function, submit, does the work inside withContext(Dispatchers.IO) and has MoneyResult as its return type. The compiler then demands a value from every path, so a branch that ends without an outcome no longer compiles. The public function only cancels the previous job, sets Progress, launches and assigns the returned value.

For the non-zero code I let processErrors run as before. If it throws, the outer catch turns the exception into RequestError, so the inner try for CustomRequestException is redundant: it did exactly the same with the same exception object. If processErrors returns, I build a RequestError around an IllegalStateException that mentions the result code. I do not construct a CustomRequestException there, because that type probably carries details taken from the bank's answer, and I have none to give it. A new MoneyResult state would be another option, but MoneyForPaydayCalculatorFragment matches on the existing states, and RequestError already accepts any Exception.

For overlapping submissions I considered ignoring the second call while the first is running. That would drop a corrected phone or registration number and report success for the old values, so the newest call should win instead. I keep the Job in a submission property and cancel it before setting Progress. Cancelling cannot take back a request that has already reached the bank, and it does not need to, since the present code sends both requests as well. What it guarantees is that the older outcome is not shown.

That guarantee has to hold even if the repository call ignores cancellation and runs to its end. It does, because withContext discards its result and throws CancellationException when the calling job has been cancelled by the time it would resume. The same rule covers catch (e: Exception), which may catch a CancellationException and turn it into RequestError: that value is discarded too. A cancellation exception thrown while the job itself is still active becomes RequestError, as it does now. The function already requires the main thread because it sets value directly, and viewModelScope resumes there, so submission and these assignments to _result need no locking.

Take a reply with result code 7 for which processErrors returns normally. Today the observer gets Progress and nothing more. Afterwards it gets Progress and then RequestError with the message "Request failed with result code 7". Now take two calls, with phone "111" and then "222", where the reply to the first arrives last and both succeed. Today the final state is RequestSuccess("111"); afterwards it is RequestSuccess("222"), and the first reply is never published.

For callers, the signature stays the same, and so do the parameter map and the empty string sent for a null phone. The outcome is now assigned with value on the main thread instead of going through postValue. How the fragment presents an IllegalStateException still has to be checked. It should already cope with exceptions other than CustomRequestException, since network failures arrive through the same state. The comments that describe the stuck Progress and the use of postValue become false, so they have to change along with the code.

Tests should pin down four things: a zero code gives RequestSuccess with the phone, an exception from processErrors arrives unchanged in RequestError, a normal return from processErrors gives RequestError, and a replaced submission never publishes. The last one needs a repository fake whose first reply is held back until the second has completed. Because Dispatchers.IO is still named directly, such a test has to wait for the real dispatcher as well as install a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Backs the payday-loan calculator with one LiveData of MoneyResult states. getSettings answers at
- * once with the partner settings or RemoteError. sendStranaExpressLoanData posts Progress, sends
- * the request on the IO dispatcher, and then posts RequestSuccess or RequestError. updateAgreement
- * stores the text in the singleton interactor that SimpleTextViewModel reads.
+ * once with the partner settings or RemoteError. sendStranaExpressLoanData sets Progress, sends
+ * the request on the IO dispatcher, and then always sets RequestSuccess or RequestError, unless a
+ * newer call replaces the request first. updateAgreement stores the text in the singleton
+ * interactor that SimpleTextViewModel reads.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.money_for_payday.getaloan
 
@@ -13,11 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
 import ru.taltavia.faktura.multibank.network.ApiProvider
-import ru.taltavia.faktura.network.exception.CustomRequestException
 
 @HiltViewModel
 class MoneyForPaydayViewModel @Inject constructor(
@@ -27,6 +29,9 @@
 
     private val _result = MutableLiveData<MoneyResult>()
     val result: LiveData<MoneyResult> = _result
+
+    // The newest submission, the only one allowed to set a result. Used on the main thread only.
+    private var submission: Job? = null
 
     /** Posts the partner settings when they pass their own checks, else RemoteError. */
     fun getSettings() {
@@ -38,12 +43,25 @@
 
     fun updateAgreement(text: String) = agreementTextInteractor.update(text)
 
-    /** Tells the bank the user accepted the agreement; the phone comes back for the partner page. */
+    /**
+     * Tells the bank the user accepted the agreement; the phone comes back for the partner page.
+     * A call made while another one is running replaces it, and the older outcome is dropped.
+     */
     fun sendStranaExpressLoanData(agreementText: String, regNumber: String, date: Long, phone: String?) {
-        // Set with value, so this must be called on the main thread; the coroutine below uses
-        // postValue because it runs on IO.
+        // Set with value, so this must be called on the main thread; the coroutine below also
+        // resumes there, and only the request itself runs on IO.
+        submission?.cancel()
         _result.value = MoneyResult.Progress
-        viewModelScope.launch(Dispatchers.IO) {
+        submission = viewModelScope.launch {
+            _result.value = submit(agreementText, regNumber, date, phone)
+        }
+    }
+
+    /** Sends one request and returns the state it ends in, which is never Progress. */
+    private suspend fun submit(agreementText: String, regNumber: String, date: Long, phone: String?): MoneyResult =
+        // When the job is cancelled meanwhile, withContext throws instead of returning the outcome,
+        // even if the request has run to its end.
+        withContext(Dispatchers.IO) {
             try {
                 // Every value is a string: a null phone is sent as an empty string, and date is
                 // sent as its decimal digits, so 42L becomes "42".
@@ -55,24 +73,21 @@
                     put("phone", phone.orEmpty())
                 }
                 val response = repository.sendStranaExpressLoanData(params)
-                // Zero is success. Any other code goes to ErrorHandler, and only a
-                // CustomRequestException thrown there posts RequestError here; if it returns
-                // normally, the result stays Progress.
+                // Zero is success. Any other code goes to ErrorHandler, whose exception reaches the
+                // catch below; if it returns normally, the code itself is reported as the error.
                 if (response.resultCode == 0) {
-                    _result.postValue(MoneyResult.RequestSuccess(phone.orEmpty()))
+                    MoneyResult.RequestSuccess(phone.orEmpty())
                 } else {
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (e: CustomRequestException) {
-                        _result.postValue(MoneyResult.RequestError(e))
-                    }
+                    ErrorHandler.processErrors(response.raw)
+                    MoneyResult.RequestError(
+                        IllegalStateException("Request failed with result code ${response.resultCode}")
+                    )
                 }
             } catch (e: Exception) {
-                // Catches network failures and any other exception thrown by processErrors.
-                _result.postValue(MoneyResult.RequestError(e))
+                // Catches network failures and every exception thrown by processErrors.
+                MoneyResult.RequestError(e)
             }
         }
-    }
 
     sealed class MoneyResult {
         class RemoteSuccess(val settings: StranaExpressSettings) : MoneyResult()
